Every change to a block is reported to its listeners straight away, and there is no way to stop that. The notification flag is fixed to true in the constructor, so the test on it in the notify method is dead. A caller that adjusts several properties in a row triggers one listener round per change, and listeners may redo expensive work each time.

It should be possible to switch change notification off and on again. While it is off, changes are only noted. When it is switched back on after at least one change, listeners hear about it exactly once. With notification left on, behaviour stays exactly as today.

Today `notifyOnChange` is declared `public final boolean` and the only constructor sets it to `true`. Nothing can ever turn it off. `notifyListeners` first returns when the listener list is empty, then tests `notifyOnChange`, and the existing comment already admits that this test always passes. The flag is therefore a switch with no handle. It takes part in `equals`, yet it can never differ between two blocks. The block keeps a listener list and a notification routine but gives no means to batch changes.

The need follows from that. A caller that sets paint, then stroke, then something in a subclass, with each step calling `notifyListeners`, makes every registered listener run `onChange` three times. It wants one call once the block is in its final state. The obvious place for the control is the flag that already exists. I make it non-final and add a public getter and setter, `isNotify()` and `setNotify(boolean)`. Those two names have to be public because users call them.

Dropping `final` is a compatible change for anyone who only reads the field. Code elsewhere in the program reads public fields of blocks directly, for example `b2.visible` when iterating blocks. Reading `notifyOnChange` keeps compiling and keeps giving `true` unless someone now calls the setter.

Switching notifications off and simply dropping the changes would be the smallest version. It leaves listeners stale, though, because whoever suspended notifications would have to remember to fire a change by hand afterwards. `notifyListeners` takes a `ChangeEvent`, and I would rather not construct one from here, since I do not want to depend on how that type is built. So the block records that a change happened while suppressed, in a new `transient boolean changePending`. When `setNotify(true)` finds that flag set, it tells the listeners once. Making it transient matches `listeners`: a pending change only means something relative to the registered listeners, which are not serialized either. After deserialization it defaults to `false`, which is right.

To let both `notifyListeners` and `setNotify` deliver, I move the loop into a private `fireChange()`. That method first clears `changePending`, then returns at once on an empty list, then walks the list from last to first, casting each entry through `ListenerRef` to `ChangeListener` and calling `onChange()`. Order, casts and the empty-list shortcut are the same as in the current loop, so delivery with notifications on is unchanged. The event argument was never used by the loop, and it still is not.

The order of the checks inside `notifyListeners` changes on purpose. Today the empty-list test comes first. If I kept that order, a change made while suspended with no listener registered would not be recorded. A listener added afterwards, for instance straight into the public `listeners` field, would then never hear about it. So the suspended case is tested first and always sets `changePending`. When notifications are on, `fireChange()` runs and performs the same empty-list shortcut as before, so the observable result for the default state does not differ.

Clearing `changePending` before the loop rather than after matters for re-entrancy. A listener might react by changing the block again while notifications are on, which recurses into `fireChange`, exactly as today. Or it might suspend notifications and change something, which must leave `changePending` set after the outer loop finishes. Clearing afterwards would wipe that out. Clearing first also means that if a listener throws, the pending flag is not left set and fired a second time later.

`setNotify` assigns the flag first and only then checks `notify && changePending`. Calling `setNotify(true)` while already on finds `changePending` false. It can only become true while the flag is off, and `fireChange` resets it. Such a call therefore does nothing. Calling `setNotify(false)` twice does nothing either. Calling `setNotify(false)` and then `setNotify(true)` with no change in between fires nothing, which is the point: a suspension that changed nothing should not wake anyone.

`clone()` needs a small adjustment. `super.clone()` is shallow, so it copies both `notifyOnChange` and `changePending`. Copying the notify flag is reasonable: a copy of a suspended block stays suspended, and `equals` keeps treating the two as equal. A pending change recorded on the original, however, belongs to the original's listeners, and the copy deliberately gets a fresh, empty list. I reset `copy.changePending` to `false` next to the existing fresh-list line, so the copy does not carry a phantom change.

For `equals`, `notifyOnChange` is already compared and I leave that alone. Removing it would change which blocks are equal, which is not part of this task. I do not add `changePending` to the comparison, because it is transient bookkeeping and not a property of the block, and I note that beside the flag comparison. `hashCode` uses only paint, stroke and border style. Equal blocks still hash alike whatever their notification state, so its comment stays true. The constructor sets `changePending` to `false` explicitly next to the notify flag. That is the default anyway, but it keeps the starting state readable.

The comments that the change would make false have to go. The first is "notifyOnChange is final and set to true in the only constructor, so this test always passes here". The second is "An empty list returns at once without looking at notifyOnChange", which now lives in `fireChange` in a reworded form. The field's Javadoc gains a pointer to the setter. The Javadoc of `notifyListeners` explains the suspended behaviour.

Take a block with two listeners, A added first and B second, and three calls to `notifyListeners`. Under the present lines that gives six `onChange` calls: B, A, B, A, B, A. Under the new lines with notifications left on, the result is identical. If the caller runs `setNotify(false)`, makes the three calls and then runs `setNotify(true)`, `notifyListeners` only sets `changePending` three times. `setNotify(true)` then produces B and A once each, two calls in total. `isNotify()` returns `false` in between and `true` afterwards.

A second case is a block with no listeners that is suspended, changed once, given listener A through the `listeners` field, and then re-enabled. A hears one `onChange` at `setNotify(true)`. Under the current structure no change could have been deferred at all, since the flag cannot be switched off.

Tests should pin down several things. The default is on, and three changes give three rounds in last-to-first order. A suspended block gives zero calls during the suspension and exactly one round on resume. Resuming without changes gives zero calls. Resuming twice gives only one round. A clone of a block with a pending change does not fire when its notification is switched on. Finally, `equals` still distinguishes blocks whose notify flags differ.

@@ -36,8 +36,18 @@
     /** Storage for registered change listeners. */
     public transient CopyOnWriteArrayList listeners;
 
-    /** A flag that controls whether or not change notifications are sent to listeners. */
-    public final boolean notifyOnChange;
+    /**
+     * A flag that controls whether or not change notifications are sent to listeners.  Use
+     * {@link #setNotify(boolean)} to change it, so that a change made while notifications were
+     * off is reported when they are switched back on.
+     */
+    public boolean notifyOnChange;
+
+    /**
+     * Set when a change is reported while notifications are switched off, and cleared once the
+     * listeners have been told.  Not part of the block's state for equality.
+     */
+    private transient boolean changePending;
 
     /**
      * Standard constructor.
@@ -58,7 +68,9 @@
         // Copy-on-write, so a listener added or removed during notification does not disturb the
         // list being walked.
         this.listeners = new CopyOnWriteArrayList();
+        // Notifications start switched on, with nothing waiting to be reported.
         this.notifyOnChange = true;
+        this.changePending = false;
     }
 
     /**
@@ -76,34 +88,76 @@
 
         // NB: deliberately don't copy the listeners
         copy.listeners = new CopyOnWriteArrayList();
+        // The copy keeps the original's notify flag, but a change still waiting to be reported
+        // belongs to the original's listeners, not to the copy.
+        copy.changePending = false;
 
         // The fresh list stops the copy's changes from reaching listeners registered on the
         // original.
         return copy;
     }
 
-
-    /**
-     * Notifies all registered listeners that the block has been changed.
+    /**
+     * Returns the flag that controls whether or not change notifications are sent to
+     * listeners.
+     *
+     * @return The flag.
+     */
+    public boolean isNotify() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Sets the flag that controls whether or not change notifications are sent to listeners.
+     * While the flag is {@code false}, changes are only remembered.  When it is set back to
+     * {@code true} and at least one change was reported in the meantime, the registered
+     * listeners are told once, straight away.
+     *
+     * @param notify  the new flag value.
+     */
+    public void setNotify(boolean notify) {
+        this.notifyOnChange = notify;
+        if (notify && changePending) {
+            fireChange();
+        }
+    }
+
+    /**
+     * Notifies all registered listeners that the block has been changed.  While notifications
+     * are switched off (see {@link #setNotify(boolean)}) the listeners are not told; the change
+     * is remembered instead and reported once when notifications are switched back on.
      *
      * @param event  information about the change.
      */
     public final void notifyListeners(ChangeEvent event) {
-        // An empty list returns at once without looking at notifyOnChange.
+        // The change is recorded even when no listener is registered yet, because one may be
+        // added before notifications are switched back on.
+        if (!notifyOnChange) {
+            changePending = true;
+            return;
+        }
+        fireChange();
+    }
+
+    /**
+     * Tells every registered listener, most recently added first, that the block has changed,
+     * and clears any pending change.
+     */
+    private void fireChange() {
+        // Cleared before the loop, so a change recorded by a listener that switches
+        // notifications off survives the loop.
+        changePending = false;
+        // An empty list returns at once.
         if (listeners.size() == 0) {
             return;
         }
-        // notifyOnChange is final and set to true in the only constructor, so this test always
-        // passes here.
-        if (notifyOnChange) {
-            ChangeListener listener;
-            // Walks from last to first, so the most recently added listener is told first.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                // Each entry must be both a ListenerRef and a ChangeListener, or this cast throws
-                // ClassCastException.
-                listener = (ChangeListener) ((ListenerRef) listeners.get(i));
-                listener.onChange();
-            }
+        ChangeListener listener;
+        // Walks from last to first, so the most recently added listener is told first.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            // Each entry must be both a ListenerRef and a ChangeListener, or this cast throws
+            // ClassCastException.
+            listener = (ChangeListener) ((ListenerRef) listeners.get(i));
+            listener.onChange();
         }
     }
 
@@ -146,6 +200,8 @@
         if (this.borderStyle != that.borderStyle) {
             return false;
         }
+        // The notify flag takes part in equality; whether a change is waiting to be reported
+        // does not.
         if (this.notifyOnChange != that.notifyOnChange) {
             return false;
         }
